The handler passes motion events to the embedded view exactly as it receives them. That only works when the view sits at the origin of the coordinate space the events use. When a container hands over events relative to itself and the embedded view is placed somewhere inside it, every touch, hover and scroll lands in the wrong spot.

Callers need a way to give the view's position once when they build the handler, so forwarded events arrive in the view's own coordinates. The caller's event must not be changed. Existing uses, and the detach behaviour for kind 0, must work exactly as today.

Today the non-zero kinds cast the input to a MotionEvent and pick a dispatch route from getActionMasked. Actions 0 through 6 go to dispatchTouchEvent and anything else goes to dispatchGenericMotionEvent. The Boolean result comes back to the caller. Nothing in that path looks at where the embedded view sits, so the x and y the view sees are whatever the caller's event carries. If the events were produced relative to an enclosing container, the view hit-tests them as if it lived at that container's top-left corner.

The fix belongs in the handler itself, because it is the one place that turns an outer event into a view dispatch. I will give the class two extra final fields, offsetX and offsetY, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with zero offsets, so every current `new ViewEventHandler(view, kind)` keeps compiling and behaving as before. The fields are public final, like kind and view, which matches how this class already exposes its configuration.

Before dispatching, the handler decides whether any translation is needed by checking that either offset is non-zero. If so, it takes a private copy with MotionEvent.obtain(event) and calls offsetLocation(-offsetX, -offsetY) on the copy. Subtracting is the right direction: a point at the view's own top-left in outer coordinates (offsetX, offsetY) must come out as (0, 0). offsetLocation shifts every pointer, so multi-touch events stay consistent.

I considered calling offsetLocation on the incoming event, shifting it and then shifting it back after dispatch. The code suggests this because it already has the event in hand. But the caller still owns that event, and a dispatch that throws would leave it permanently moved. Copying costs one pooled object per event and keeps the caller's instance untouched. The copy is recycled in a finally block, so an exception from the view does not leak it. When both offsets are zero, no copy is made and the original object goes straight through, exactly as now.

The routing decision reads getActionMasked from the event actually dispatched. The copy carries the same action as the original, so touch actions 0–6 still go to touch dispatch and the rest to generic motion dispatch. The returned value remains the view's own answer.

Kind 0 does not touch motion events at all. It queues a HostViewTask and calls removeAllViewsInLayout, and the offsets have no meaning there. I leave that branch alone and say in the constructor's comment that the offset is ignored for kind 0. The header comment says other kinds "forwards motion events", which would no longer be the full story, so it gets a clause about the optional offset.

Take an ACTION_DOWN at (120, 80) and a handler built with offset (100, 40). Under the present lines the view receives (120, 80), which is outside a 50×50 view, so dispatchTouchEvent probably returns false. Under the new lines the view receives a copy at (20, 40) and can claim the touch, while the caller's event still reads (120, 80) afterwards. The same handler built with the old constructor forwards the very same object at (120, 80), unchanged.

A test should pin these down. Coordinates arrive shifted by the negated offset. The original event's coordinates are unchanged after the call. A hover action (7) with an offset still goes through dispatchGenericMotionEvent with shifted coordinates. A zero-offset handler passes the identical instance. A kind 0 handler built with offsets still queues its task and clears the children.

@@ -1,6 +1,7 @@
 /*
  * Adapts an embedded view holder to a one-argument transform whose behaviour depends on kind: kind
- * 0 detaches it from a host view, and any other kind forwards motion events to it.
+ * 0 detaches it from a host view, and any other kind forwards motion events to it, optionally
+ * shifted by a fixed offset so events given in an outer coordinate space reach the view in its own.
  */
 package unnamed;
 import androidx.compose.runtime.collection.MutableVector;
@@ -14,11 +15,27 @@
 
     public final EmbeddedViewHolder view;
 
+    // Position of the view inside the coordinate space the forwarded events are reported in.
+    public final float offsetX;
+
+    public final float offsetY;
+
     public ViewEventHandler(EmbeddedViewHolder view, byte kind) {
+        this(view, kind, 0f, 0f);
+    }
+
+    /**
+     * Creates a handler whose forwarded motion events are shifted by the given offset first, so
+     * events reported relative to an outer container arrive in the view's own coordinates. The
+     * offset is ignored for kind 0.
+     */
+    public ViewEventHandler(EmbeddedViewHolder view, byte kind, float offsetX, float offsetY) {
         super(1);
         this.kind = kind;
 
         this.view = view;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -45,21 +62,34 @@
             }
             default: {
                 MotionEvent event = (MotionEvent) input;
+                // When the view sits at an offset, dispatch a translated copy so the caller's event
+                // keeps its coordinates.
+                boolean translated = offsetX != 0f || offsetY != 0f;
+                if (translated) {
+                    event = MotionEvent.obtain(event);
+                    event.offsetLocation(-offsetX, -offsetY);
+                }
                 boolean dispatched;
-                // Pointer actions go through touch dispatch, everything else through generic motion dispatch.
-                switch (event.getActionMasked()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        dispatched = view1.dispatchTouchEvent(event);
-                        break;
-                    default:
-                        dispatched = view1.dispatchGenericMotionEvent(event);
-                        break;
+                try {
+                    // Pointer actions go through touch dispatch, everything else through generic motion dispatch.
+                    switch (event.getActionMasked()) {
+                        case 0:
+                        case 1:
+                        case 2:
+                        case 3:
+                        case 4:
+                        case 5:
+                        case 6:
+                            dispatched = view1.dispatchTouchEvent(event);
+                            break;
+                        default:
+                            dispatched = view1.dispatchGenericMotionEvent(event);
+                            break;
+                    }
+                } finally {
+                    if (translated) {
+                        event.recycle();
+                    }
                 }
                 // Returns whether the view consumed the event.
                 return dispatched;
